The categories can only be requested for one language at a time, and if that language's categories file is not bundled in the assets, the whole request fails with a file-not-found error. A partly translated build therefore has nothing to show, even when another acceptable language is present. Callers should be able to give several languages in order of preference and get the categories of the first one whose file exists. If none exists, the error for the most preferred language should surface; an empty preference list should be rejected as an illegal argument. Single-language requests must behave as they do now.

Today `handleRequest` takes one language code, asks `RegionResources.categoriesTitle` for the string resource that holds the path, reads that file through `readAsset` and hands the text to Gson. There is exactly one candidate. If the path names a file that is not in the assets, `context.getAssets().open` throws a `FileNotFoundException`, `readAsset` rethrows it unwrapped, and the request is over. Nothing in that flow lets a caller say that a second language would also do.

A caller could try to build the fallback itself, but the present shape makes that awkward. The `IOException` travels through `sneakyThrow`, so neither `readAsset` nor `handleRequest` declares it. Java code that writes a catch for `FileNotFoundException` around `handleRequest` does not compile, because the compiler believes the exception cannot occur there. The caller would have to catch `Exception` or `Throwable` and inspect the type. The knowledge that a missing asset shows up as this particular exception belongs next to the code that opens assets.

So I add a separate method, `handleFirstAvailable`, which takes a list of codes in order of preference. I prefer a new name to giving `handleRequest` a silent default language. The search repository passes `handleRequest` a single region and expects that region's categories; quietly answering in another language would change what it gets, and this class has no basis for choosing the default. An ordered list leaves that decision with the caller and covers two languages as easily as five.

To tell a missing file from other failures, I want a plain typed catch, which needs the exception to be declared on the way up. `readAsset` therefore declares `IOException` and loses its catch-all, and a small private `readCategories` holds the path lookup and the Gson call for both public methods. The undeclared rethrow moves to the public methods, so their signatures stay free of checked exceptions and `handleRequest` still delivers the original exception object. The FAQ loader also goes through `readAsset`; it probably declares `IOException` already, since it parses JSON with Moshi, but that has to be checked when compiling.

Once the catch-all goes, the try block in `readAsset` has only the reader left to look after. I turn it into a try-with-resources instead of leaving a bare `reader.close()` at the end, which today is skipped when `readLine` fails. The text returned is the same: lines are still joined without their terminators and decoded with the platform default charset. A read failure still reaches the caller as the same exception, and the stream is now closed in that case as well.

The fallback has to be narrow. Only `FileNotFoundException` moves on to the next language. Any other `IOException` means the file is there but cannot be read, and malformed JSON makes Gson throw its own unchecked exception; both should surface, because skipping to another language would hide a broken asset behind plausible content. An unresolvable string resource is likewise a programming mistake and not an absent translation, so it propagates too.

Take a preference of German then English, where the German file is absent and the English one is bundled. With the present lines the only possible request for German, `handleRequest` with that code, ends in the `FileNotFoundException` from `open`, and English is never considered. With the new method the German attempt is remembered as missing, the loop moves on, and the English categories are returned. If the German file is present, the first pass returns it and the English file is never opened.

Now take German then French with both files absent. The loop ends without returning, and I throw the exception for German, since that is the language the caller wanted most, with the French one attached as suppressed so neither path is lost. An empty list leaves nothing to report as missing, so it gets an `IllegalArgumentException` with the message "languageCodes is empty". Returning an empty category list there would look like a valid answer and conceal the caller's mistake. A repeated language is harmless: it only costs another failed open.

A test should pin the order first: with both files available, the first language wins and the second is not opened. It should then cover a missing first file, all files missing with the first exception thrown and the later one suppressed, and the empty list. One case should place malformed JSON in the preferred file and check that the failure surfaces although the next language is fine. For `handleRequest`, a missing file should still give a `FileNotFoundException` that is not wrapped in anything, which guards the move of the rethrow.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,36 +45,65 @@
     }
 
     /** Returns the contents of the file {@code fileName} in the {@code assets} folder. */
-    private String readAsset(String fileName) {
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            // Decodes with the platform default charset.
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(isr);
+    private String readAsset(String fileName) throws IOException {
+        // Decodes with the platform default charset.
+        try (InputStream is = context.getAssets().open(fileName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             StringBuilder contents = new StringBuilder();
             String line;
             while((line = reader.readLine()) != null) {
                 contents.append(line);
             }
-            // Close runs only on success; a read failure skips it and reaches the catch.
-            reader.close();
             return contents.toString();
-        } catch (Throwable t) {
-            // Rethrows the original failure unwrapped, including IOException from open.
-            throw sneakyThrow(t);
         }
     }
 
     /** Reads the categories asset of the requested {@code languageCode} and parses it. */
     public List<Category> handleRequest(LanguageCode.LanguageCodeValue languageCode) {
-        // The asset path is chosen per language through RegionResources.
-        String categoriesJson = readAsset(context.getString(RegionResources.categoriesTitle(languageCode)));
-        return gson.fromJson(categoriesJson, Response.class).getCategories();
+        try {
+            return readCategories(languageCode);
+        } catch (IOException e) {
+            // Rethrows the original failure unwrapped, including IOException from open.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the categories of the first of {@code languageCodes}, in order of preference,
+     * whose asset exists. Only a missing asset moves on to the next language; an unreadable or
+     * malformed one fails. If every asset is missing, the failure of the first language is thrown.
+     */
+    public List<Category> handleFirstAvailable(List<LanguageCode.LanguageCodeValue> languageCodes) {
+        FileNotFoundException firstMissing = null;
+        for (LanguageCode.LanguageCodeValue languageCode : languageCodes) {
+            try {
+                return readCategories(languageCode);
+            } catch (FileNotFoundException e) {
+                if (firstMissing == null) {
+                    firstMissing = e;
+                } else {
+                    firstMissing.addSuppressed(e);
+                }
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+        }
+        if (firstMissing == null) {
+            throw new IllegalArgumentException("languageCodes is empty");
+        }
+        throw sneakyThrow(firstMissing);
     }
 
     public Single loadFaqAsync(){
         // Defers loadFaq until the Single is subscribed, so parsing runs when the result is requested.
         return Single.fromCallable(this::loadFaq);
+    }
+
+    /** Parses the categories asset of {@code languageCode}; fails with IOException if it cannot be read. */
+    private List<Category> readCategories(LanguageCode.LanguageCodeValue languageCode) throws IOException {
+        // The asset path is chosen per language through RegionResources.
+        String categoriesJson = readAsset(context.getString(RegionResources.categoriesTitle(languageCode)));
+        return gson.fromJson(categoriesJson, Response.class).getCategories();
     }
 
     /** Rethrows {@code thrown} unchanged, so checked exceptions need not be declared. */
